The `auto` option of `/lanstuff format` is not automatic. It always forces the old `click_event` format, exactly like `old`. Once an admin has typed `new` or `old`, there is no way to get back the format the mod picked for itself.

The bare `/lanstuff format` also cannot tell a forced value from the automatic one. After `auto` it simply reports the old format.

`auto` should restore whatever format was in effect before any manual override. The status output should show three things: the active format, whether it was forced or automatic, and what the automatic choice is.

Today the command has three accepted words. `old` and `auto` both call `MinecraftVersionUtil.setNewClickEventFormat(false)`, and `new` calls it with true. The only difference between `old` and `auto` is the chat message and the log line. The Russian comment in the `auto` branch says so outright: the automatic mode sets the same value as the old format.

So the word "automatic" promises something the code never does. The comment in `showCurrentFormat` admits the consequence: after `auto` the status reports the old format.

The cause is simple. Nothing ever remembers the value the flag held before the command first overwrote it. The flag is shared static state in `MinecraftVersionUtil`, and `setNewClickEventFormat` overwrites it unconditionally. Once an admin sends `new`, the original detection result is gone. Nothing in this class can ask for it again, because the only things I have from the util are the getter and the setter.

My approach is to capture the flag's value once, before any override can happen, and keep it in this class. I will store it in a nullable `Boolean` field and read it through a small helper. The helper records `usesNewClickEventFormat()` on its first call and returns the stored value afterwards.

`register` calls this helper before building the command tree. `register` runs when the dispatcher is set up, and the mod wires it up with `FormatCommand.register(dispatcher)`. So the capture happens before any `/lanstuff format` invocation can reach `setFormat`. The flag is probably settled by the util's own detection by that point. I will still need to check that nothing else writes it between mod init and command registration.

The lazy fallback inside the helper is there so that `auto` and the status output never see an unset value, even if registration order ever shifts.

An alternative would be a detection method inside `MinecraftVersionUtil` that `auto` calls again. I don't know of such a method, and this change stays within this class. Re-detecting could also differ from what was actually in effect at startup. Restoring the remembered value matches what "automatic" means to a user here: undo my override.

The second gap is reporting. Even with a correct `auto`, the status only shows the boolean. On a server where the detected value is false, `old` and `auto` leave the flag identical, and an admin cannot tell whether the value is pinned.

So I keep a `selectedMode` string, initialised to `"auto"` because before any command runs the flag is whatever was detected. `setFormat` updates it in each accepted branch. `showCurrentFormat` then prints three lines: the current format, the mode (automatic, or manual with the word used), and the automatically determined format. The usage hint stays as it is.

I also pull the two labels `новый (clickEvent)` and `старый (click_event)` into a small describing helper. The status lines and the new `auto` message need the same wording, and I don't want a third copy.

Ordering inside the branches matters for the existing `try`/`catch`. I assign `selectedMode` only after `setNewClickEventFormat` returns. If the setter throws, the catch block reports the error and returns 0, and the recorded mode still describes the value actually in force.

The `auto` branch declares two locals, the restored boolean and its label. The label is used inside the feedback lambda, so it must be effectively final. It is assigned once, which is fine. The switch's `default` branch does not touch those names.

The unknown-word path is untouched. It still returns 0 before the restart hint and leaves `selectedMode` alone, so an invalid word never changes the reported mode.

Two examples, assuming the flag was detected as true. Today, `/lanstuff format new` leaves it true. `/lanstuff format auto` then sets it false and says "автоматический", and the bare command reports `старый (click_event)`. After the change, `auto` sets it back to true and says "автоматический — новый (clickEvent)". The bare command reports `новый (clickEvent)`, mode `автоматический`, and detected `новый (clickEvent)`.

With a detected value of false, `old` then `auto` leaves the flag false in both versions. The difference is that the status now says `ручной (old)` after the first command and `автоматический` after the second.

The log line for `auto` now carries the restored label as a placeholder argument. The success messages for `old` and `new` keep their exact text. The two comments that describe the old equivalence of `auto` and `old` become false, so I rewrite both.

A test should pin down several things. Repeated `auto` calls return the first captured value, not the current one, even after `new` or `old`. `selectedMode` is unchanged when the setter throws and when an unknown word is given. The status output differs between `old` and `auto` even when the flag's value is the same.

@@ -24,12 +24,24 @@
 public class FormatCommand {
     
     /**
+     * Значение флага, которое MinecraftVersionUtil выставил сам, до первого ручного переопределения.
+     * Запоминается при регистрации команды, чтобы режим auto мог к нему вернуться.
+     */
+    private static Boolean detectedNewFormat = null;
+    
+    /** Режим, выбранный последней успешной командой: old, new или auto */
+    private static String selectedMode = "auto";
+    
+    /**
      * Builds the literal chain lanstuff, then format, then the type argument. The requires
      * predicate passes 2 to method_9259 on the root, so the bare form and the typed form are gated
      * by the same check. The suggestions are only hints: word() accepts any single unquoted word,
-     * so unlisted values still reach setFormat and fall into its default branch.
+     * so unlisted values still reach setFormat and fall into its default branch. Registration also
+     * records the flag as it stands, before any override, so that auto can restore it later.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        detectedFormat();
+        
         dispatcher.register(class_2170.method_9247("lanstuff")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("format")
@@ -47,15 +59,33 @@
         );
     }
     
+    /**
+     * Returns the flag value as MinecraftVersionUtil had it before this command overrode it.
+     * The first call records it; register makes that call, so the value precedes any override.
+     */
+    private static boolean detectedFormat() {
+        if (detectedNewFormat == null) {
+            detectedNewFormat = MinecraftVersionUtil.usesNewClickEventFormat();
+        }
+        return detectedNewFormat;
+    }
+    
+    private static String describeFormat(boolean usesNew) {
+        return usesNew ? "новый (clickEvent)" : "старый (click_event)";
+    }
+    
     private static int showCurrentFormat(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         
-        // A true flag is labelled new (clickEvent) and false old (click_event), so after the auto
-        // option this reports the old format.
-        boolean usesNew = MinecraftVersionUtil.usesNewClickEventFormat();
-        String currentFormat = usesNew ? "новый (clickEvent)" : "старый (click_event)";
+        // A true flag is labelled new (clickEvent) and false old (click_event). The mode line tells a
+        // forced value apart from one that auto restored from the detected format.
+        String currentFormat = describeFormat(MinecraftVersionUtil.usesNewClickEventFormat());
+        String mode = "auto".equals(selectedMode) ? "автоматический" : "ручной (" + selectedMode + ")";
+        String detected = describeFormat(detectedFormat());
         
         source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §fТекущий формат JSON: §a" + currentFormat), false);
+        source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §fРежим: §a" + mode), false);
+        source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §fОпределён автоматически: §a" + detected), false);
         source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §fИспользуйте: §e/lanstuff format <old|new|auto>"), false);
         
         return 1;
@@ -70,21 +100,26 @@
             switch (formatType) {
                 case "old":
                     MinecraftVersionUtil.setNewClickEventFormat(false);
+                    selectedMode = "old";
                     source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §aФормат JSON установлен: §fстарый (click_event)"), false);
                     LAN_stuff.LOGGER.info("[FORMAT CMD] Принудительно установлен старый формат JSON");
                     break;
                     
                 case "new":
                     MinecraftVersionUtil.setNewClickEventFormat(true);
+                    selectedMode = "new";
                     source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §aФормат JSON установлен: §fновый (clickEvent)"), false);
                     LAN_stuff.LOGGER.info("[FORMAT CMD] Принудительно установлен новый формат JSON");
                     break;
                     
                 case "auto":
-                    // автоматический режим выставляет то же значение, что и старый формат
-                    MinecraftVersionUtil.setNewClickEventFormat(false);
-                    source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §aФормат JSON установлен: §fавтоматический"), false);
-                    LAN_stuff.LOGGER.info("[FORMAT CMD] Установлен автоматический формат JSON");
+                    // автоматический режим возвращает значение, определённое до ручных переопределений
+                    boolean autoNew = detectedFormat();
+                    MinecraftVersionUtil.setNewClickEventFormat(autoNew);
+                    selectedMode = "auto";
+                    String autoFormat = describeFormat(autoNew);
+                    source.method_9226(() -> class_2561.method_43470("§6[LAN Stuff] §aФормат JSON установлен: §fавтоматический — " + autoFormat), false);
+                    LAN_stuff.LOGGER.info("[FORMAT CMD] Установлен автоматический формат JSON: {}", autoFormat);
                     break;
                     
                 // An unknown word returns 0 before the restart hint, so that hint only follows one
